The round check box has no way to tell anyone that its state changed. Clicking it flips the checked flag and redraws, but the screen that hosts it has to poll isChecked to learn what the user did, which is awkward for settings rows, list items and forms. I want a listener that is told of the new value whenever the box really changes, whether by a click or from code. Code that restores a known state, such as a list row being rebound, must be able to set the flag without triggering that listener.

Today the view keeps a single boolean, checked, and changes it in one place. setChecked stores the value and calls invalidate, toggle calls setChecked with the inverse, and the click listener set in the constructor calls toggle. The header comment says plainly that no listener is told of a change. A host therefore learns of a click only by installing its own click listener. That replaces the toggling one, as the constructor comment warns, so the host would have to re-implement the flip itself. This gap is the natural next step for a Checkable view, and it rests entirely on this class's job.

I will model the fix on the pattern the platform's own compound buttons use. A nested public interface, OnCheckedChangeListener, has one method that receives the box and the new value. A private field holds at most one listener, and a public setter and getter manage it. A single listener slot keeps the API small and matches what Android developers expect from this kind of widget. A list of listeners would need add and remove methods and more bookkeeping, and nothing here calls for more than one observer.

All changes already funnel through setChecked, so that is where notification belongs. Putting it in toggle or in the click lambda would miss changes made from code, and the task asks for both paths. I compute whether the value actually differs before storing it, and I call the listener only in that case. Calling setChecked(true) on a box that is already checked should not report a change that did not happen. This matters in list adapters, where the same state is written again on every bind.

The current setChecked calls invalidate unconditionally. I keep that unconditional call so drawing behaves exactly as before, including a redraw when the value is unchanged. Skipping the redraw would be a small saving, but it is not what this change is about, and it could surprise someone who relies on setChecked to force a redraw.

For silent updates I add a two-argument setChecked(boolean, boolean notify). The existing Checkable override forwards to it with notify set to true, so every current caller of setChecked and toggle keeps its signature and now also notifies. I considered having hosts detach the listener, set the state and reattach it. That pattern is clumsy and easy to get wrong, and the notify flag states the intent directly at the call site. The name is ordinary and descriptive, and callers must know it by name, so the task description mentions the need without naming it.

Re-entrancy needs care. A listener might react to a change by calling setChecked again, for example to veto a check by flipping it back. Without a guard, that nested call would invoke the listener again from inside itself and could recurse. I add a private broadcasting flag, set while the listener runs and cleared in a finally block, so an exception thrown by the listener cannot leave it stuck. A nested change still updates the flag and redraws, but it is not reported while the outer call is broadcasting. This is the same trade-off the platform's compound buttons make, and it keeps the listener's view of events simple.

Here is a concrete case. A box starts unchecked and the user clicks it. Today toggle calls setChecked(true), checked becomes true, invalidate runs, and nobody hears about it. With the new lines, the same click stores true, invalidates, finds that the value changed, notify is true and a listener is set, and calls onCheckedChanged(box, true). If the host then calls setChecked(true) again, it still invalidates, but changed is false and the listener is not called.

A second case covers the silent path. A box is checked and a rebinding adapter calls setChecked(false, false). The flag becomes false, the view redraws as an outlined circle, and the listener stays silent even though the value changed. A later click calls toggle, which goes through setChecked(true) with notify true, so the listener hears onCheckedChanged(box, true).

Several comments become false or incomplete and have to be mended. The header's last sentence, that no listener is told of a change, must instead describe when the listener is called. The constructor comment says clicking toggles only through "this listener". With a second kind of listener on the class, that wording becomes ambiguous, so I will say click listener and note that replacing it also stops the notifications that clicks would cause. Calling setOnCheckedChangeListener does not touch the click listener, so clicks keep toggling either way.

Passing null to the setter turns notification off. The guard checks the field for null before calling, so a box without a listener behaves exactly as it does now, apart from the cheap comparison. The listener receives the box itself as its first argument, so one listener instance can serve several boxes and tell them apart.

Existing users are unaffected. The skin deployer only calls setTickColor on the box, and the colour setters do not change. isChecked and toggle keep their signatures, and the single-argument setChecked keeps its Checkable contract. The only behaviour a caller can notice is the new callback when one is registered.

A test should pin down several things. A click, or toggle, on an unchecked box calls the listener once with true. setChecked with the current value does not call it. setChecked(value, false) changes isChecked without calling it. A listener that calls setChecked from inside its callback is not re-entered, and the box ends in the state that nested call set. Passing null stops all further callbacks. The test should also check that isChecked already returns the new value when the listener runs, because the field is stored before the callback.

@@ -2,7 +2,9 @@
  * Draws a round check box entirely in onDraw from four colours and one checked flag; the colours
  * come from XSmoothCheckBox attributes, with built-in defaults. A click listener set in the
  * constructor calls toggle, which goes through setChecked. setChecked and every colour setter
- * store the value and invalidate, so the next draw uses it. No listener is told of a change.
+ * store the value and invalidate, so the next draw uses it. When the checked flag actually changes,
+ * a listener registered with setOnCheckedChangeListener is told of the new value, unless the change
+ * is made through setChecked(checked, false).
  */
 package com.calvilia.common.widget.checkbox;
 
@@ -22,6 +24,13 @@
  * it toggles when clicked.
  */
 public class XSmoothCheckBox extends View implements Checkable {
+    /**
+     * Receives the new value each time the checked flag of an XSmoothCheckBox really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XSmoothCheckBox checkBox, boolean isChecked);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fill colours for the two states, the ring colour used only when unchecked, and the tick
@@ -29,6 +38,10 @@
      */
     private int checkedColor, unCheckedColor, unCheckedStrokeColor, tickColor;
     private boolean checked;
+    /** Told of each real change of the checked flag; null when nobody listens. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener runs, so a setChecked made from inside it is not reported again. */
+    private boolean broadcasting;
 
     public XSmoothCheckBox(Context context) {
         this(context, null);
@@ -46,8 +59,8 @@
         unCheckedStrokeColor = a.getColor(R.styleable.XSmoothCheckBox_xp_cbox_color_unchecked_stroke, 0xFFDFDFDF);
         tickColor = a.getColor(R.styleable.XSmoothCheckBox_xp_cbox_color_tick, 0xFFFFFFFF);
         a.recycle();
-        // Clicking toggles only through this listener; a later setOnClickListener call replaces it
-        // and stops the toggling.
+        // Clicking toggles only through this click listener; a later setOnClickListener call
+        // replaces it and stops the toggling, and with it the change notifications clicks cause.
         setOnClickListener(v -> toggle());
     }
 
@@ -89,8 +102,27 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked flag and redraws; the listener hears of it only when notify is true and the
+     * flag actually changes. Passing false suits code that restores a known state, such as a list
+     * adapter binding a row.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (!changed || !notify || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -102,4 +134,17 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers the listener told of each change of the checked flag, replacing any earlier one;
+     * null stops the notifications. Clicks still toggle through the click listener set in the
+     * constructor.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
 }
